The card bag cannot say which monsters are free to be spent. The evolution material lookup prefers unlocked copies but still hands back a locked one when nothing else matches, and it never considers whether the copy is the current leader. The list without the leader still contains locked monsters.

Screens that consume monsters need to be able to ask for only those that are neither leader nor locked: for one material, for a whole set of materials at once, as a count per monster, for the list, and for one given monster. Existing calls must keep their present results.

The bag has two flags that matter when a monster is about to be used up: leaderFlg and lockFlg. Today each method treats them in its own way. getEvolutionMaterial filters on the monster id and on _exceptList, and its comment says that a locked copy loses to an unlocked one but is still returned when every match is locked. The leader flag plays no part in that filter. getNoLeaderMonsterArray does the reverse: it drops the leader and keeps locked monsters without marking them in any way.

A small bag shows the gap. Say monster id 7 is held three times: A is level 3 and the leader, B is level 10 and plain, C is level 1 and locked. With an empty except list the present lookup settles on A, because A is unlocked and has the lowest level among the unlocked copies. So the suggested material is the leader. If the bag holds only C, the lookup returns C, and the caller has to inspect lockFlg to learn that the answer is no use.

A caller can work around this by putting the leader into _exceptList and checking the lock on whatever comes back. That spreads the rule over every place that consumes monsters, and each place can forget half of it. The rule depends only on two flags of monsters the bag already holds, so I want it stated once here. A private helper, isSpendable, does that: true when both leaderFlg and lockFlg are false. Everything else I add asks that helper.

I do not want to tighten getEvolutionMaterial for everyone. Its comment documents the locked fallback on purpose, and a caller may well use a locked result to show the player which card stands in the way. Returning null there would change what such a caller gets. So the two-argument form stays and passes false to a three-argument form whose last parameter, _spendableOnly, turns the stricter filter on. With false, the added part of the condition is always true and the candidates are exactly those of today.

With true, leader and locked monsters never become candidates, so the preference rule that follows needs no change. For the bag above, the strict lookup skips A and C and returns B, while the two-argument call still returns A. For the bag with only C, the strict lookup returns null. The comment about the rule says that the last locked match comes back when all are locked, which would no longer hold for the strict mode, so it has to say which mode it is talking about.

An evolution probably needs several materials, possibly the same monster more than once, which is presumably why _exceptList exists. Asking one by one means that the caller has to grow that list after each pick, or the same copy is offered twice. I add getEvolutionMaterialList, which takes the ids in order, uses the strict lookup for each, and records every pick before it looks for the next. It works on its own copy of the except list, so the caller's list is never altered by asking.

If any id cannot be filled, the whole result is null rather than a shorter list. A partial list is easy to mistake for a full one, and spending it would be costly for the player. Null for nothing suitable is also how the single lookup already answers. Picking greedily is safe here: a pick for one id never takes a copy that another id could use, so the method fails only when there really are too few copies. An empty id array gives an empty list.

Null alone does not tell a screen which material is short. getSpendableMonsterNum fills that in by counting the spendable copies of one id outside the except list. In the example bag it gives 1 for id 7, so a request for ids 7 and 7 picks B, finds nothing for the second and returns null, and the count explains why. Add a fourth copy D at level 12, neither leader nor locked, and the same request returns B and D, in that order, with a count of 2.

For the list, getNoLeaderMonsterArray gets the same option. Without an argument it delegates with false and keeps returning locked monsters, since a plain listing may well want them. With true it leaves them out as well. I keep the leader test in the condition in both modes, so the method's name stays honest whatever is passed, and the strict part is worded like the one in the material lookup.

The last question concerns one monster known by its sequence number, for example one that the player has tapped. getMonsterSpendableFlg looks it up with getMonster and returns false when it is not in the bag, otherwise the helper's answer. False is the right answer for an absent monster, because something that is not held cannot be spent. It sits in the class beside the accessor for the leader flag, which is where someone would look for it.

One assumption deserves a check. Skipping picks relies on _exceptList.contains, and so on how Monster compares. If it compares by object or by sequence number, two copies of the same id remain distinct and the list method works as described. If it treated equal ids as equal monsters, the second copy would be skipped wrongly. The existing lookup already leans on the same comparison, so this is probably fine, but a test with two plain copies of one id settles it. MonsterData hands out the bag through getCardBag and setCardBag, and neither the type nor its construction changes.

Tests should pin down both modes side by side: the leader as lowest level, only locked copies, and a mix of the two. For the set they should cover a repeated id with enough copies, a repeated id with one too few, and the size of the caller's except list before and after the call. For the list, a locked monster must appear in the call without an argument and be absent from the strict one. For the single monster, they should try a plain one, the leader, a locked one and an unknown sequence number.

@@ -13,6 +13,13 @@
 		return UserData.getInstance().getMaxMonsterNum();
 	}
 	
+	/* 소모 가능한 몬스터인지 반환 */
+	private static boolean isSpendable(Monster _mon)
+	{
+		// The one rule for what may be used up: neither the leader nor locked.
+		return _mon.leaderFlg == false && _mon.lockFlg == false;
+	}
+	
 	/* 리더몬스터 반환 */
 	public Monster getLeaderMonster()
 	{
@@ -29,14 +36,23 @@
 	
 	/* 바로 밑에 레벨 업 가능한 재료 리턴 */
 	public Monster getEvolutionMaterial(int _monsterId, ArrayList<Monster> _exceptList)
+	{
+		return getEvolutionMaterial(_monsterId, _exceptList, false);
+	}
+	
+	/* 재료 리턴. _spendableOnly 가 true 이면 리더와 lock 몬스터는 제외함 */
+	public Monster getEvolutionMaterial(int _monsterId, ArrayList<Monster> _exceptList, boolean _spendableOnly)
 	{
 		// Picks a match by a rule: any unlocked copy wins over a locked one, and among unlocked
 		// copies the lowest level wins. Ties keep the earlier one. If every match is locked, the
 		// last one is returned; null if there is no match. Monsters in _exceptList are skipped.
+		// With _spendableOnly the leader and locked copies are skipped too, so a bag that holds
+		// only such copies gives null instead of a locked one.
 		Monster retMon = null;
 		for(Monster mon : this.getMonsterArray())
 		{
-			if(mon.getMonsterId() == _monsterId && !_exceptList.contains(mon))
+			if(mon.getMonsterId() == _monsterId && !_exceptList.contains(mon) &&
+			   (_spendableOnly == false || isSpendable(mon)))
 			{
 				if(retMon == null ||
 					// 기존 놈이 lock 일 경우
@@ -52,13 +68,54 @@
 	
 	
 	
+	/* 필요한 재료 전부를 한번에 반환. 하나라도 부족하면 null */
+	public ArrayList<Monster> getEvolutionMaterialList(int[] _monsterIdList, ArrayList<Monster> _exceptList)
+	{
+		// Works on a copy, so the caller's list stays as it is. Every pick joins the copy, so
+		// an id that is asked for twice gets two different monsters.
+		ArrayList<Monster> exceptAry = new ArrayList<Monster>(_exceptList);
+		ArrayList<Monster> retAry = new ArrayList<Monster>();
+		for(int monsterId : _monsterIdList)
+		{
+			Monster mon = getEvolutionMaterial(monsterId, exceptAry, true);
+			if(mon == null)
+				return null;
+			
+			retAry.add(mon);
+			exceptAry.add(mon);
+		}
+		
+		return retAry;
+	}
+	
+	/* 소모 가능한 해당 몬스터의 보유수 반환 */
+	public int getSpendableMonsterNum(int _monsterId, ArrayList<Monster> _exceptList)
+	{
+		int retNum = 0;
+		for(Monster mon : this.getMonsterArray())
+		{
+			if(mon.getMonsterId() == _monsterId && isSpendable(mon) && !_exceptList.contains(mon))
+			{
+				retNum++;
+			}
+		}
+		
+		return retNum;
+	}
+	
 	/* 리더 객체를 제외한 나머지 객체만 있는 배열 객체 반환 */
 	public ArrayList<Monster> getNoLeaderMonsterArray()
 	{
+		return getNoLeaderMonsterArray(false);
+	}
+	
+	/* 리더 제외 배열 반환. _spendableOnly 가 true 이면 lock 몬스터도 제외함 */
+	public ArrayList<Monster> getNoLeaderMonsterArray(boolean _spendableOnly)
+	{
 		ArrayList<Monster> retAry = new ArrayList<Monster>();
 		for(Monster mon : this.getMonsterArray())
 		{
-			if(mon.leaderFlg == false)
+			if(mon.leaderFlg == false && (_spendableOnly == false || isSpendable(mon)))
 			{
 				retAry.add(mon);				
 			}
@@ -118,6 +175,16 @@
 			return false;
 		
 		return mon.leaderFlg;
+	}
+	
+	/* 대상 몬스터의 소모 가능 여부 반환 */
+	public boolean getMonsterSpendableFlg(long _monsterSeqNo)
+	{
+		Monster mon = this.getMonster(_monsterSeqNo);
+		if(mon == null)
+			return false;
+		
+		return isSpendable(mon);
 	}
 	
 	/* sprite 리스트에 대해서 리더 체크 동기화 처리. */
